StateUpdater2.invoke() runs for every callback this class serves, yet its body carries the same toggle four times, the same plain store ten times, and the very long QuoteInput copy calls in line. Any single call needs only a small fraction of that. A method this bulky is a poor candidate for JIT inlining, so even the simplest store probably pays for a full call. Make invoke() compact enough for the runtime to inline when it is hot. Every kind, including values outside 0 to 15, must keep its present effect on the state and its return value.

invoke() picks a branch from kind, and each branch does a small amount of work: it writes to the state once and returns UnitValue.INSTANCE. The heaviest branches read the state, build a copied object and store it. Nothing loops and nothing is computed twice, so there is no wasted algorithm to remove. What stands out is how much code sits around that little work.

Kinds 0, 2, 6 and 15 each spell out the same toggle with differently numbered locals. Kinds 1, 3, 4, 5 and 10 to 14 each spell out this.state.setValue(this.value), and the default branch does so once more. Kinds 8 and 9 each push a full QuoteInput.copy argument list: the current object, twenty-four further values and a mask. All of it counts towards the size of one method.

That size matters because a JIT decides whether to inline a callee largely by its bytecode length. On HotSpot the usual ceiling for a hot method is 325 bytes. Counting by hand, I put the present body somewhere between five and six hundred, most of it duplicated stores and toggles plus the two long copies. So a hot caller probably cannot absorb invoke(), even when the kind is one whose whole job is a single setValue. The instances in use include kinds 3, 4, 5 and 10, which are exactly such plain stores, so the cheapest path bears the cost of branches it never takes.

The fix I want is to state each distinct behaviour once. The labels for 2, 6 and 15 can stand beside 0 in front of the existing toggle body, since all four compare with Equality.areEqual, clear to null on a match and store the value otherwise. The plain kinds need no labels at all: the default branch already does precisely what they do, so letting them reach it changes nothing but the size.

The two QuoteInput copies then move into private static helpers that take the state and the value. They are by far the longest single statements in the switch, and they allocate a whole object anyway, so one extra static call is negligible beside their own cost. I leave the LoanRequest copy where it is. It has roughly half as many arguments, and once the duplicates are gone the method has room for it. By the same hand count invoke() ends up a little over two hundred bytes, which leaves a reasonable margin under the ceiling. Merging the branches alone would land at about three hundred, too close to the limit for comfort.

I considered skipping the write when the state already equals the value. That looks like a more direct saving, but it depends on how StateHolder treats an equal but distinct object, and on whether anything relies on a write taking place. It would turn a structural tidy-up into a behavioural decision, so the plain branch keeps writing unconditionally. Splitting the class into one type per behaviour would make each invoke() tiny, but callers construct StateUpdater2 with a byte kind, and that constructor has to keep working.

Take a toggle of kind 6 with value "A". If the state holds "B", today the branch reads "B", finds it unequal and stores "A"; if the state holds "A", it stores null. Under the shared branch the same read, the same areEqual argument order and the same single setValue happen, so the results are "A" and null again. When both value and state are null, whichever way the comparison goes, null is what gets stored, before and after.

Take kind 10 with value "rate" and a state of "term". Today case 10 stores "rate" and returns UnitValue.INSTANCE. Afterwards the switch finds no label for 10, goes to default, stores "rate" and returns the same object. Kind 16 or -1 already goes to default today and continues to do so. For kind 9 the value is still the tenth of the arguments that follow the current object, with mask 16776703, which clears only bit 9; kind 8 keeps the twenty-first with 15728639, which clears only bit 20. A slip in either position would silently alter a different field, so those argument lists have to travel unchanged.

The comments need some care. The note above default speaks of kinds above 15 or below 0 landing there, which would no longer cover everything that does, so it has to name the plain kinds as well. The explanations of argument position and mask belong next to the copy calls and should move with them. The first helper should also say why it is separate; otherwise someone may sensibly fold it back in and undo the gain.

A test should pin behaviour across all kinds rather than speed. For each of 0, 2, 6 and 15 it should check a matching state, a differing state and a null state. For each of 1, 3 to 5, 10 to 14 and one value on either side of the range, it should check that the string is stored even when it equals the current one. For 8 and 9 it should compare the resulting QuoteInput with the starting one and confirm that only the intended field differs. Every call should return UnitValue.INSTANCE.

I expect the gain to be modest. It applies only where invoke() is called often enough to be compiled, and whether a particular call site really inlines also depends on how many callback types it sees. My byte counts are estimates, so the real size is worth confirming with javap and the inlining decision with the runtime's own inlining output. Even without inlining there is less code to load and compile, and no kind does more than one additional static call.

@@ -22,6 +22,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 6:
+            case 15:
                 // Toggle: if the state already equals value, it is cleared to null; otherwise it
                 // becomes value. With value "A", a state of "A" becomes null and a state of "B"
                 // becomes "A".
@@ -33,36 +36,6 @@
                 }
                 mutableState.setValue(str);
                 return UnitValue.INSTANCE;
-            case 1:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 2:
-                StateHolder mutableState2 = this.state;
-                String str3 = this.value;
-                String str4 = (String) mutableState2.getValue();
-                if (Equality.areEqual(str4, str3)) {
-                    str3 = null;
-                }
-                mutableState2.setValue(str3);
-                return UnitValue.INSTANCE;
-            case 3:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 4:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 5:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 6:
-                StateHolder mutableState3 = this.state;
-                String str5 = this.value;
-                String str6 = (String) mutableState3.getValue();
-                if (Equality.areEqual(str6, str5)) {
-                    str5 = null;
-                }
-                mutableState3.setValue(str5);
-                return UnitValue.INSTANCE;
             case 7:
                 // Copies the current LoanRequest with value placed as the seventh argument. In the
                 // trailing mask only bit 6 is clear (8127 = 8191 − 64), matching that position;
@@ -70,42 +43,27 @@
                 this.state.setValue(LoanRequest.copy((LoanRequest) this.state.getValue(), null, null, null, null, 0.0d, 0.0d, this.value, 0.0d, 0.0d, 0, 0.0d, null, 8127));
                 return UnitValue.INSTANCE;
             case 8:
-                // Same pattern for QuoteInput: value is the 21st argument, and the mask 15728639
-                // is 0xFFFFFF with only bit 20 cleared.
-                this.state.setValue(QuoteInput.copy((QuoteInput) this.state.getValue(), null, null, null, null, null, 0, null, null, 0.0d, null, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, null, this.value, null, null, 0.0d, 15728639));
+                setQuoteArgument21(this.state, this.value);
                 return UnitValue.INSTANCE;
             case 9:
-                // Here value is the 10th argument, and 16776703 clears only bit 9 of 0xFFFFFF.
-                this.state.setValue(QuoteInput.copy((QuoteInput) this.state.getValue(), null, null, null, null, null, 0, null, null, 0.0d, this.value, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, 0.0d, 16776703));
+                setQuoteArgument10(this.state, this.value);
                 return UnitValue.INSTANCE;
-            case 10:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 11:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 12:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 13:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 14:
-                this.state.setValue(this.value);
-                return UnitValue.INSTANCE;
-            case 15:
-                StateHolder mutableState4 = this.state;
-                String str7 = this.value;
-                String str8 = (String) mutableState4.getValue();
-                if (Equality.areEqual(str8, str7)) {
-                    str7 = null;
-                }
-                mutableState4.setValue(str7);
-                return UnitValue.INSTANCE;
-            // Any kind above 15 or below 0 lands here and behaves like the plain set cases.
+            // Shared by the plain set kinds 1, 3 to 5 and 10 to 14, and by any kind outside 0 to 15.
             default:
                 this.state.setValue(this.value);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Copies the current QuoteInput with value as the 21st argument after it; the mask 15728639 is
+    // 0xFFFFFF with only bit 20 cleared, and the other arguments are placeholders. Kept out of
+    // invoke() so that invoke() stays small enough for the JIT to inline.
+    private static void setQuoteArgument21(StateHolder state, String value) {
+        state.setValue(QuoteInput.copy((QuoteInput) state.getValue(), null, null, null, null, null, 0, null, null, 0.0d, null, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, null, value, null, null, 0.0d, 15728639));
+    }
+
+    // Here value is the 10th argument, and 16776703 clears only bit 9 of 0xFFFFFF.
+    private static void setQuoteArgument10(StateHolder state, String value) {
+        state.setValue(QuoteInput.copy((QuoteInput) state.getValue(), null, null, null, null, null, 0, null, null, 0.0d, value, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, 0.0d, 16776703));
+    }
 }
